The VIP badge is clearly meant to have a shine effect: it keeps animation state and cancels it on restyle and detach. Nothing ever starts or draws it, so the highest tiers sit as still as the plain ones.

Please make badges of level 7 to 10 show a soft light band that sweeps from left to right every few seconds, stays within the pill shape and leaves the text readable. Levels 0 to 6 must look as they do now. The effect must cost nothing while the badge is off screen, and must resume when it returns.

The view already carries the skeleton of a shine effect. There is a `shineAnim` that starts as null, a `shineOffset` that starts at zero, a cancel in `setVip` under a comment about stopping the shine from the previous level, and another cancel in `onDetachedFromWindow`. What is missing is everything that would make those lines matter: no animator is ever created, the offset never moves, and `dispatchDraw` only forwards to the superclass. The cleanup guards something that does not exist.

So the job is to finish the feature, not to repair a misbehaving one. The alternative, deleting the leftover state, would be smaller, but the comments and the empty draw override all point to an effect that was intended, and the top tiers are the ones that should stand out.

First I need to decide which levels shine. The comment at the top of `buildBg` says levels 0 to 6 use the same color twice, which yields a solid fill, and that level 7 is where several stops begin. That is a natural boundary: plain tiers stay plain and the gradient tiers get the light. I put the threshold in a named constant so that the choice is a one-line matter later.

For drawing, the obvious route is to clip the canvas to the pill and draw a moving slanted rectangle. Path clipping tends to give jagged edges on small rounded shapes, and this badge is very small. Instead I fill the whole pill with a round rect whose paint carries a transparent, white, transparent gradient in clamp mode. Outside the band the color is fully transparent, so only the band shows, and the rounded ends come from an antialiased shape. The corner radius is half the smaller side, which gives the same fully rounded ends the background is meant to have.

The movement is a matrix on the shader: a skew for the slant, then a translation. With `h` as the band width, the band must start at minus `h` so that it is wholly off the left edge, and it must end at the width plus the slant, because the skew pulls the bottom edge to the left. For a 104 by 40 px badge the slant is 14 px, so the travel is 158 px. At offset 0 the band's top edge begins at -40, at offset 0.5 it begins at 39, and at offset 1 it begins at 118, where the lower left corner sits exactly at 104.

The band goes between the background and the children. Drawing it before `super.dispatchDraw` means the "VIP" text and the number are painted on top, along with the drop shadow that level 10 sets, so the glyphs are never veiled. The peak is white at about 35 percent opacity, which brightens the colors without washing out white text for more than a moment.

A band that sweeps without pause would be tiring, so each cycle has one second of sweep and two of rest. I run the animator from 0 to 3 over three seconds with a linear interpolator and cap the value at 1. During the rest the capped value does not change, and the listener only invalidates when it does, so no redraws are requested for two thirds of the time.

The lifecycle is where this kind of effect usually goes wrong. In the documented usage `setVip` is called inside `apply`, before the view is in a window, so starting there alone would either run an animator for a detached view or never start at all. I therefore keep one function that compares the level and the on-screen state with what is running, and call it from `setVip` and from the attach, detach and visibility callbacks. Whichever piece of information arrives last triggers the start.

Being on screen means three things together: attached, in a visible window, and with no hidden ancestor. I evaluate that in the callbacks and remember the answer in a field. Asking `isShown` directly in `setVip` looks simpler, but list containers can rebind a row while it is temporarily without a parent; `isShown` is then false, and no attach callback need follow. The shine would stop on rebind and stay stopped. The remembered value survives that moment.

The existing cancel in `setVip` is unconditional. If I kept it and started again afterwards, every rebind would throw the band back to the left edge. With the new function, a sweep already running carries on when the new level also shines, and it stops when the level falls below the threshold. Going from 8 to 10 therefore keeps its motion, while going from 10 to 5 cancels the animator, clears it and requests a redraw so that no band is left behind.

Taking two inputs end to end: `setVip(10)` on a badge that is then attached gives a still badge under the present lines, because `shineAnim` is null before and after the call. Under the new ones the attach callback finds it visible with level 10 and starts the cycle. `setVip(5)` gives the same still badge in both cases, since 5 is below 7 and the function returns after finding nothing to stop.

Some edges need care. On some platform versions `onVisibilityChanged` can be called from the superclass constructor, before this class's own fields are set. The path it takes then touches only a boolean, the level and the nullable animator, so it ends quietly without reaching the paint or matrix. A zero height gets no shader, and drawing returns early in that case. When a size preset changes, `onSizeChanged` rebuilds the gradient, since the band is as wide as the badge is high. If the user has turned system animations off, the animator should finish at once at its end value, which is the resting state, so probably no band appears.

Callers keep the same `setVip` signature and need no new call. What they will notice is motion on levels 7 to 10, and any screenshot comparison of those levels may now catch the band partway, so such checks should freeze animations.

Tests should pin the start and stop rules more than the pixels. A level 10 badge animates once attached and visible, whether `setVip` comes before or after attaching; it stops on detach and when an ancestor is hidden, and resumes when shown again. Level 6 never starts and level 7 does. A second `setVip(10)` on a running badge keeps the same animator, and a drop to 6 clears it. One drawing check is worthwhile: at offset 1 nothing is drawn over the background.

@@ -1,9 +1,10 @@
 /*
  * Shows a pill-shaped badge holding the text "VIP" followed by a level number, styled by level and
- * by one of several size presets. Calling setVip does all the work. It clamps the level, sizes the
- * view through its layout params and padding, swaps in a new background from buildBg, and restyles
- * the two text views that init placed side by side in a centered horizontal row. Each call fully
- * restyles the badge, so calling it again switches level or size in place.
+ * by one of several size presets. Calling setVip does all the styling. It clamps the level, sizes
+ * the view through its layout params and padding, swaps in a new background from buildBg, and
+ * restyles the two text views that init placed side by side in a centered horizontal row. Each call
+ * fully restyles the badge, so calling it again switches level or size in place. From level 7 up a
+ * band of light also sweeps across the pill, and it runs only while the badge is on screen.
  */
 package top.aaas.app.ui.widget
 
@@ -11,11 +12,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +32,7 @@
  * VipIconView
  *
  * Renders "VIP" text + level number with tiered gradient/solid backgrounds.
+ * Levels 7 to 10 also get a slanted highlight that sweeps across every few seconds.
  *
  * Usage:
  *   VipIconView(context).apply { setVip(7) }                         // default MD
@@ -69,7 +78,21 @@
 
     // Shine animation state
     private var shineAnim: ValueAnimator? = null
+
+    /**
+     * Progress of the band across the badge. At 0 it is just off the left edge and at 1 just off
+     * the right edge, where it rests until the next cycle.
+     */
     private var shineOffset = 0f
+
+    /**
+     * Whether the badge was on screen at the last attach, detach or visibility callback.
+     */
+    private var shineVisible = false
+
+    private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shineRect = RectF()
+    private val shineMatrix = Matrix()
 
     // ── Public API ─────────────────────────────────────────────────
 
@@ -123,9 +146,9 @@
         prefixView.setTextColor(txtColor)
         numView.setTextColor(txtColor)
 
-        // Stop shine from previous level
-        shineAnim?.cancel()
-        shineAnim = null
+        // Start or stop the shine for the new level. A running sweep carries on if the new level
+        // shines too, so rebinding a badge does not make the band jump.
+        updateShine()
 
         // Level 10: white text with subtle drop shadow
         if (currentLevel == 10) {
@@ -138,15 +161,50 @@
     }
 
     /**
-     * Cancelling here stops any animator from running after the view leaves the window.
+     * setVip is often called before the view is in a window, so the shine may have to start here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshShineVisible()
+    }
+
+    /**
+     * Stopping here keeps any animator from running after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shineAnim?.cancel()
-        shineAnim = null
+        shineVisible = false
+        updateShine()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshShineVisible()
+    }
+
+    /**
+     * Some platform versions call this from the View constructor, before the fields of this class
+     * are set, so nothing on this path may touch the paint, rect or matrix while detached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshShineVisible()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shineRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The band is as wide as the badge is high, so it scales with the size preset.
+        shinePaint.shader = if (h > 0) {
+            LinearGradient(0f, 0f, h.toFloat(), 0f, SHINE_COLORS, null, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // The background is already drawn and the text comes next, so the band never covers it.
+        drawShine(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -160,6 +218,64 @@
         addView(textContainer, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
         ))
+    }
+
+    // ── Shine ──────────────────────────────────────────────────────
+
+    private fun refreshShineVisible() {
+        shineVisible = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        updateShine()
+    }
+
+    /**
+     * Brings the animator in line with the current level and visibility.
+     */
+    private fun updateShine() {
+        if (!shineVisible || currentLevel < SHINE_MIN_LEVEL) {
+            stopShine()
+            return
+        }
+        if (shineAnim != null) return
+        shineOffset = 0f
+        shineAnim = ValueAnimator.ofFloat(0f, SHINE_CYCLE).apply {
+            duration = (SHINE_SWEEP_MS * SHINE_CYCLE).toLong()
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { anim ->
+                // Values above 1 are the rest between sweeps, which needs no redraw.
+                val next = (anim.animatedValue as Float).coerceAtMost(1f)
+                if (next != shineOffset) {
+                    shineOffset = next
+                    invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopShine() {
+        val anim = shineAnim ?: return
+        anim.cancel()
+        shineAnim = null
+        invalidate()
+    }
+
+    private fun drawShine(canvas: Canvas) {
+        if (shineAnim == null || shineOffset >= 1f) return
+        val shader = shinePaint.shader ?: return
+        val w = shineRect.width()
+        val h = shineRect.height()
+        // Example: a 104 x 40px badge has a slant of 14px, so the band travels 158px, from -40 to
+        // 118.
+        val slant = h * SHINE_SLANT
+        val left = -h + (w + h + slant) * shineOffset
+        shineMatrix.setSkew(-SHINE_SLANT, 0f)
+        shineMatrix.postTranslate(left, 0f)
+        shader.setLocalMatrix(shineMatrix)
+        // The gradient is transparent outside the band, so filling the whole pill shows only the
+        // band and keeps its ends inside the rounded corners.
+        val radius = minOf(w, h) / 2f
+        canvas.drawRoundRect(shineRect, radius, radius, shinePaint)
     }
 
     // ── Background builder ─────────────────────────────────────────
@@ -208,4 +324,21 @@
 
     private fun dp(v: Int): Int =
         (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Lowest level that shines, which is also the first with a multi-color background. */
+        const val SHINE_MIN_LEVEL = 7
+
+        /** Time the band takes to cross the badge once. */
+        const val SHINE_SWEEP_MS = 1000L
+
+        /** Length of a full cycle in sweeps: one sweep, then two sweeps' worth of rest. */
+        const val SHINE_CYCLE = 3f
+
+        /** How far the band leans, as a share of the badge height. */
+        const val SHINE_SLANT = 0.35f
+
+        /** Transparent edges around a white peak of about 35% opacity. */
+        val SHINE_COLORS = intArrayOf(0x00FFFFFF, 0x59FFFFFF, 0x00FFFFFF)
+    }
 }
